The exit-game confirmation dialog is cached once built, and every later Back press re-shows that same dialog. The cache ignores which context the dialog was built with. If the activity is recreated, or the dialog's activity is finishing or already destroyed, pressing Back tries to show a dialog whose window belongs to a dead activity. That can crash the game instead of asking the player to confirm.

A cached dialog should only be reused on the same, still-living context. Otherwise it should be dropped and a fresh one built. No dialog should be attempted on an activity that is going away, and in that case the call should report that nothing is on screen.

Today `showExitGameDialog` has two paths. If `gameExitdialog` is non-null, it calls `show()` on it when it is not showing and returns true. If it is null, it builds a new dialog through `AndroidUtil.showDialog(context, ...)`, but only when the SDK instance exists and reports a successful login. Both buttons set the field back to null. Dismissing the dialog any other way, such as the Back key or a tap outside, leaves the field set, and that is the reuse the method's comment promises.

The weakness is that the cache keeps nothing about the context the dialog's window was created for. An `AlertDialog` is bound to the activity it was built with. The caller, `H5AppManager`, passes whatever context it holds at the moment of the Back press.

Suppose activity A builds the dialog, the player dismisses it with the Back key, and A is then recreated as B, for example on a configuration change. The next Back press arrives with B. The present code sees a non-null, non-showing dialog and calls `show()` on A's dialog. A's window token is gone, so the window manager rejects it, which typically means a BadTokenException and a crashed game. The same happens if A is simply finishing when Back arrives.

Building a fresh dialog on a finishing activity has the same problem, because the current code never checks whether the context can still host a window.

I want the cache to be trusted only when two things hold. The dialog must have been built with the very context now being passed, and that context must still be alive. So I keep a second field, `gameExitdialogContext`, set right after a successful build.

I compare by identity rather than asking the dialog for its context, because `AlertDialog.getContext()` returns a theme wrapper, not the activity that was passed in. A small private `isContextGone` treats a context as unusable when it is an `Activity` that `isFinishing()`, or that `isDestroyed()` on API 17 and later. Non-activity contexts are left as they are today.

At the top of the method, if a cached dialog exists and either check fails, the dialog is discarded and the method falls through to the build path as if nothing had been cached. That keeps the existing login rules intact. The build path gains one extra guard inside the login branch. If the context is gone, it logs and returns false rather than building. That matches the documented meaning of the return value: no dialog on screen.

Discarding goes through `discardExitDialog`. It clears both fields first and only then dismisses the old dialog, and only if it still claims to be showing. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException ("not attached to window manager"). That is caught and logged, because there is nothing left to close.

I considered simply always rebuilding the dialog on every Back press. That would throw away the deliberate reuse the comment describes, and it would stack dialogs if Back is pressed while one is showing. Comparing contexts keeps the "one dialog at a time" behaviour for the normal case.

The OK and Cancel listeners already null `gameExitdialog`. They should also null `gameExitdialogContext` so the manager does not keep a finished activity reachable after the dialog is gone. `dispose` keeps its unconditional dismiss and clears the context field too.

The field comment and the method's doc comment both describe when the cache is valid and when false comes back, so both need rewording. The class header ("one dialog at a time") stays true.

Worked through with the A-to-B rotation case: today, Back on B calls `show()` on A's dialog and fails. With the change, `gameExitdialogContext` (A) differs from B, so the old dialog is discarded. The login check then passes, a new dialog is built on B, the context field becomes B, and the call returns true.

In a second case, Back arrives on A while A `isFinishing()` and nothing is cached. Today a dialog is built on the dying activity. With the change, the login branch hits the guard and the method returns false, which the manager passes back as "not handled".

The unchanged path is reuse on the same, living context. For example, A builds the dialog, Back dismisses it, and Back on A again re-shows the same instance and returns true.

Tests should pin down three things:
- reuse on the same live activity returns the same instance;
- a different activity gets a new instance, and the old one's context is forgotten;
- a finishing activity yields false with no dialog created.

@@ -3,8 +3,10 @@
  */
 package com.alrano.android.h5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,16 +17,28 @@
 
 public class H5UIManager {
     /**
-     * Cached dialog; null means none has been built yet or a button has closed it.
+     * Cached dialog; null means none has been built yet, a button has closed it, or it belonged
+     * to a context that is no longer usable.
      */
     AlertDialog gameExitdialog = null;
+    /**
+     * Context the cached dialog was built with; the dialog's window belongs to it.
+     */
+    Context gameExitdialogContext = null;
 
     /**
      * Returns true when a dialog is on screen after the call. A cached dialog is shown again if
-     * hidden. Otherwise a new one is built only after a successful SDK login, so before login Back
-     * shows nothing and false comes back.
+     * hidden, but only when it was built with the same context and that activity is still alive;
+     * otherwise it is thrown away and treated as never built. A new one is built only after a
+     * successful SDK login and only on a live context, so before login, or while the activity is
+     * finishing, Back shows nothing and false comes back.
      */
     public boolean showExitGameDialog(Context context) {
+        if (gameExitdialog != null
+                && (gameExitdialogContext != context || isContextGone(context))) {
+            Log.i("H5UIManager", "cached exit dialog belongs to a stale context, discarding it");
+            discardExitDialog();
+        }
         if (gameExitdialog != null) {
             if (!gameExitdialog.isShowing())
                 gameExitdialog.show();
@@ -32,6 +46,10 @@
         } else {
             if (MgAndroidSdkProcessor.getInstance() != null ) {
                 if (MgAndroidSdkProcessor.getInstance().getIsLoginSuccess()) {
+                    if (isContextGone(context)) {
+                        Log.i("H5UIManager", "context is finishing or destroyed, no exit dialog");
+                        return false;
+                    }
                     // Both buttons clear the cache, so the next Back builds a fresh dialog; OK
                     // exits the app through BaseApplication.
                     gameExitdialog = AndroidUtil.showDialog(
@@ -42,6 +60,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.d("H5UIManager", "Button ok pressed");
                                     gameExitdialog = null;
+                                    gameExitdialogContext = null;
                                     BaseApplication.appExit();
 
                                 }
@@ -50,9 +69,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.d("H5UIManager", "Button cancel pressed");
                                     gameExitdialog = null;
+                                    gameExitdialogContext = null;
                                     dialog.cancel();
                                 }
                             });
+                    gameExitdialogContext = context;
                     return true;
                 }else{
                     Log.i("H5UIManager","MgAndroidSdkProcessor.getInstance().getIsLoginSuccess==false");
@@ -73,5 +94,45 @@
             gameExitdialog.dismiss();
             gameExitdialog = null;
         }
+        gameExitdialogContext = null;
+    }
+
+    /**
+     * Drops the cached dialog and its context. The dialog is dismissed if it is still on screen;
+     * when its window is already gone the dismissal fails and is ignored, since nothing is left
+     * to close.
+     */
+    private void discardExitDialog()
+    {
+        AlertDialog dialog = gameExitdialog;
+        gameExitdialog = null;
+        gameExitdialogContext = null;
+        if(dialog!=null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.i("H5UIManager","stale exit dialog could not be dismissed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed, so no dialog
+     * may be shown on it.
+     */
+    private boolean isContextGone(Context context)
+    {
+        if(context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            if(activity.isFinishing())
+                return true;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+        return false;
     }
 }
